The profile editor tests leave several parts of the intended behaviour unchecked. The first test checks the body of the save but not that exactly one request went out, or that it was a form-encoded POST as its header comment claims. The second test never checks that the screen stays open after the 422 itself, or that both refused saves actually reached the server. No test covers saving the form exactly as loaded, which is the most common case: the profile should go back unchanged. These cases should be covered so a regression in any of them fails.

The first test loads the editor and waits until te_nik is filled. It then empties each of the four fields in turn and checks the empty-field toast. After each toast it refills that field with the loaded value plus "!"; then it asserts that no save request went out, taps bt_ubah once more and waits for the screen to finish. At the end it reads the body of the first recorded request to /api/edit/profile. The header comment says the values are posted form-encoded, yet nothing in the test checks the method or the content type. It also never checks that only one save was sent. A second request would slip through, because only get(0) is read.

The second test answers /api/profile with 401 and /api/edit/profile with 422, then swaps in an empty JSON object. It taps twice through tapAndAwaitReply and checks isFinishing only once, at the very end. If the 422 path closed the screen, the activity would already be finishing. The final assertFalse would still fail, so that part is caught indirectly. But the test would not say which reply caused it, and its comment promises that "both saves reach the server" without checking that. I want an assertFalse right after the first tap and a count of two requests at the end. tapAndAwaitReply probably waits for a reply on that path, so the count should be stable by then. requests() already returns something with isEmpty and get, so size() works on it as well.

For the first test, after waitUntil(screen::isFinishing) I assert three things. Exactly one request went to /api/edit/profile. Its getMethod() is "POST". Its Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith rather than equals because form bodies usually add a charset suffix, and the test should pin the encoding, not the exact header spelling. The size check sits before the body read, so a failure points at duplicate sends rather than at a body mismatch.

The missing case is saving without touching anything. Today every successful save in the suite goes through edited values, so a bug that only sends fields the user changed would pass. So would one that sends stale or blank values from the form's initial state, or one that trims oddly on the untouched path. I add a third test. It uses the same reset, login and success reply as the first, waits for te_nik the same way and taps bt_ubah straight away. It then waits for the screen to finish and checks the body, the success toast and that one request went out.

The expected body follows from the loaded values the first test already asserts: Budi, Jl. Pantai 1, 0812, 3524. The first test shows how the encoder treats a space: "Jl. Pantai 1!" becomes "Jl.%20Pantai%201%21". Without the exclamation marks the untouched body must be "name=Budi&alamat=Jl.%20Pantai%201&nohp=0812&nik=3524". In the first test the same fields give "name=Budi%21&alamat=Jl.%20Pantai%201%21&nohp=0812%21&nik=3524%21". The two tests together show that each field travels as typed, whether or not it was edited.

I write this as a separate test rather than a fourth phase of the first one. After a successful save the first test's screen is finishing, and reusing it would muddle which request is which. A fresh activity also keeps each test independent of the order of the others, which matches how the file already calls TestServer.reset() at the start of each test.

The header comment needs to match. I mention that the save is a single form-encoded POST, that both refused saves reach the server and leave the screen open, and that a third test sends the loaded profile back unchanged. The FIELDS comment and the inline comments stay true, because the field order and body order are untouched.

Edge cases: the untouched test relies on the load having written all four fields before the tap. Waiting on te_nik covers that the same way it does in the first test, since that comment already states that NIK being filled means the load has written the form. getHeader could return null if the request had no content type. That would surface as a test error rather than a false pass, which is acceptable. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile editor. The form is filled from the profile load, each of the four fields
  * blocks the save when empty, and the edited values are posted form-encoded before the screen
- * closes. The second test shows that a 401 on load gives a failure toast, and that a 422 or a
- * reply without pesan leaves the screen open.
+ * closes in a single form-encoded POST. The second test shows that a 401 on load gives a failure
+ * toast, and that a 422 or a reply without pesan each leaves the screen open after reaching the
+ * server. The third test shows that saving the form untouched sends the loaded profile back as it
+ * came.
  */
 package com.evnoren.brondong;
 
@@ -54,6 +56,10 @@
 
         screen.findViewById(R.id.bt_ubah).performClick();
         TestServer.waitUntil(screen::isFinishing);
+        assertEquals(1, TestServer.requests("/api/edit/profile").size());
+        assertEquals("POST", TestServer.requests("/api/edit/profile").get(0).getMethod());
+        assertTrue(TestServer.requests("/api/edit/profile").get(0).getHeader("Content-Type")
+                .startsWith("application/x-www-form-urlencoded"));
         // Form encoding turns each added ! into %21 and each space into %20, so Jl. Pantai 1!
         // becomes Jl.%20Pantai%201%21.
         assertEquals("name=Budi%21&alamat=Jl.%20Pantai%201%21&nohp=0812%21&nik=3524%21",
@@ -77,9 +83,28 @@
             field(screen, id).setText("x");
         }
         TestServer.tapAndAwaitReply(screen.findViewById(R.id.bt_ubah), "/api/edit/profile");
+        assertFalse(screen.isFinishing());
         TestServer.json("/api/edit/profile", "{}");
         TestServer.tapAndAwaitReply(screen.findViewById(R.id.bt_ubah), "/api/edit/profile");
         assertFalse(screen.isFinishing());
+        assertEquals(2, TestServer.requests("/api/edit/profile").size());
+    }
+
+    @Test
+    public void savingAnUntouchedFormSendsTheLoadedValues() {
+        TestServer.reset();
+        TestServer.logIn(RuntimeEnvironment.getApplication());
+        TestServer.json("/api/edit/profile", "{\"pesan\":\"Profil Diubah\"}");
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TestServer.waitUntil(() -> field(screen, R.id.te_nik).getText().length() > 0);
+
+        screen.findViewById(R.id.bt_ubah).performClick();
+        TestServer.waitUntil(screen::isFinishing);
+        assertEquals(1, TestServer.requests("/api/edit/profile").size());
+        // Only the space in the address needs encoding when nothing has been edited.
+        assertEquals("name=Budi&alamat=Jl.%20Pantai%201&nohp=0812&nik=3524",
+                TestServer.requests("/api/edit/profile").get(0).getBody().readUtf8());
+        assertEquals("Profil Diubah", ShadowToast.getTextOfLatestToast());
     }
 
     private static TextView field(EditProfileActivity screen, int id) {
